The product list's view model store is lost whenever telemetry fails. By the time the call is reported, the store has already been read, yet an exception thrown while reporting it reaches the caller in place of the store. Reporting is secondary, so such a failure should leave a warning in the device log and the caller should still get its store. Failures in reading the store itself must still surface.

In traceAndReturn the store is held in result before any telemetry work starts. The next statement calls getGtManager() and then trackMethodExecution, and only after that does return result run. The safe call covers exactly one telemetry problem, a null manager. If getGtManager() or trackMethodExecution throws, the exception leaves traceAndReturn and the store already in result is dropped. The present comment says the store is returned regardless, but that holds only for the null case. NutritionProductListFragment constructs this class with ownerLazy, so the fragment probably fails to get its view model because of a reporting problem that has nothing to do with it.

I put the guard around the reporting step alone, in a small private function that takes the join point and the store. Wrapping the whole body of traceAndReturn in one try would be shorter, but it would also catch exceptions from getViewModelStore. Those mean that there is no store to hand out, so hiding them would leave nothing valid to return. Returning from a finally block is worse still, because it would discard such an exception silently. With the read outside the try, a failed read propagates exactly as it does now, and it still skips reporting.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not swallowed. The caught exception goes to Log.w together with its stack trace, because a silent catch would make missing telemetry hard to explain. This needs the android.util.Log import and a tag constant in the companion. The arguments to trackMethodExecution stay the same, including the two 0L values, and the signature of traceAndReturn does not change. The header comment should also say what happens when reporting fails, since it currently describes only the successful path.

Suppose the owner yields a store S and trackMethodExecution throws IllegalStateException. Under the present lines traceAndReturn throws that IllegalStateException and S never reaches the caller. Under the new lines the exception is logged as a warning and traceAndReturn returns S. If getGtManager() returns null instead, both versions return S without tracking, and the new lines log nothing.

A test should pin down that a throwing manager still yields the same store instance, and that a throwing getGtManager() does too. Another case should have the owner's Lazy throw and check that this exception still reaches the caller, because that is what a wider catch would break. The normal path should confirm that trackMethodExecution receives the join point, 0L, 0L and the store. In a plain local unit test android.util.Log is only a stub that throws by default, so the failure cases need Robolectric, a mocked Log or default return values enabled for the Android stubs.

@@ -3,8 +3,12 @@
  * and reports each call to telemetry. invoke builds an AspectJ join point from the static part
  * prepared in the companion and passes it to traceAndReturn. traceAndReturn reads the store
  * through getViewModelStore, gives it to the manager from getGtManager(), then returns it.
+ * An exception from the telemetry side is logged and does not keep the store from the caller;
+ * an exception from reading the store is passed on.
  */
 package com.ralnotra.nutrition.fragment
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,6 +35,8 @@
             initJoinPoints()
         }
 
+        private const val TAG = "ProductListStoreSource"
+
         lateinit var joinPointStaticPart: JoinPoint.StaticPart
 
         @JvmStatic
@@ -51,11 +57,21 @@
 
         @JvmStatic
         fun traceAndReturn(anonymousClassInstance: ProductListViewModelStoreSource, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
+            // Read outside any try: without a store there is nothing to return, so a failure here
+            // has to reach the caller.
             val result = getViewModelStore(anonymousClassInstance, pjp)
-            // When getGtManager() gives null no tracking occurs, and the store is returned
-            // regardless.
-            McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, result)
+            reportStoreRead(pjp, result)
             return result
+        }
+
+        // Never throws an Exception, so the store already read is returned whatever telemetry does.
+        private fun reportStoreRead(pjp: ProceedingJoinPoint, store: ViewModelStore) {
+            try {
+                // When getGtManager() gives null no tracking occurs.
+                McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, store)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report the view model store read", e)
+            }
         }
     }
 
